The join screen asks for the camera, but the tests only follow a player who grants it. Nothing checks what happens when the player refuses. Please cover the refusal: the player should stay on the join screen, still see the prompt for camera access, and be able to open the venue's game by typing its code. Otherwise a regression there would lock such players out unnoticed.

The file's opening comment names three ways of leaving the join screen: typing a code, scanning a share link's QR code, or joining anyway. The scanning case starts from a comment saying that the system's dialog grants the camera and that the scanner then takes the prompt's place. That describes only one of the two answers a player can give. A player who refuses still needs a way into the venue's game, and typing the code is the obvious one, so I want a case that combines the refusal with a typed code.

I write this as a separate test next to the scanning one, because the two share only their opening and their closing checks: both wait until lastRequestedPermission is set, and both end on the game route with the code "ABC123". The new case then calls answerPermissions with grant = false and expects the list holding android.Manifest.permission.CAMERA, which shows that the camera was the permission being refused. Folding the refusal into the scanning test would mean refusing first and then obtaining a second request. That depends on how the screen asks again, which is a different question from whether the code field survives.

The main trap is a check that passes too early. The prompt is probably already on screen before the player answers, so looking for it straight after the refusal could be satisfied by a stale screen. I therefore run the main looper for 100 ms first, so that work queued by the answer is handled. Only then do I look for a label containing "Allow camera access" and check that the last route is "join_session". I compare the last route alone, because this step is about which screen is on top and not about what lies beneath it.

Under the present tests, the answer grant = false followed by the code "ABC123" is never exercised, so a join screen that closed on refusal would go unnoticed here. With the new case, that same sequence has to keep "join_session" as the last route after the refusal. Typing "ABC123" into the empty field must then bring the routes to exactly listOf("game"), with activeJoinCode equal to "ABC123". No camera frame is delivered in this case, so the typed code is what has to open the game. If the game never opens, until gives up after eight seconds, as the opening comment says.

The opening comment needs a sentence about the refusal, since its list of what is checked would otherwise be incomplete. I add it after the three ways and start a new paragraph for setUp, so that the description of the checks stays apart from the description of the helpers. One assumption remains to be confirmed by running the test: that the app leaves its prompt in place after a refusal. The scanning case's comment suggests it, because there only the grant replaces the prompt.

@@ -1,7 +1,10 @@
 /*
  * Runs the real MainActivity against LoopbackServers that hold one game session, and checks the
  * three ways of leaving the join screen: typing a code, scanning a share link's QR code, or
- * joining anyway. setUp starts the servers on two free ports and points the backend and push URLs
+ * joining anyway. It also checks that a player who refuses the camera stays on the join screen and
+ * can still type a code there.
+ *
+ * setUp starts the servers on two free ports and points the backend and push URLs
  * at them. It then rebuilds the app container and saves a signed-in user. joinScreen builds the
  * activity and waits for its join screen. until pumps the main looper until a condition on the
  * screen or its routes holds, or eight seconds pass. tearDown disconnects the push client, stops
@@ -108,6 +111,26 @@
     }
 
     @Test
+    fun refusingTheCameraKeepsTheJoinScreenAndATypedCodeStillOpensTheGame() {
+        val (activity, host) = joinScreen()
+        // The screen asks for the camera; this time the system's dialog refuses it.
+        until("the camera's request", host) { shadowOf(activity.get()).lastRequestedPermission != null }
+        assertEquals(listOf(android.Manifest.permission.CAMERA), start.AppStart.answerPermissions(activity.get(), grant = false))
+
+        // The work that the refusal queued runs first, so that the checks below see the screen as
+        // it is after the answer and not the one from before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        until("the camera's prompt", host) { host.screen().any { "Allow camera access" in it.label() } }
+        assertEquals("join_session", (host.tag as k9.z_2).routes.last())
+
+        // No camera frame is delivered here, so the typed code is what opens the game.
+        host.type("", "ABC123")
+        until("the game", host) { (host.tag as k9.z_2).routes == listOf("game") }
+        assertEquals("ABC123", app.appContainer.appRepository.activeJoinCode)
+        activity.pause().stop().destroy()
+    }
+
+    @Test
     fun theCameraSeeingTheShareLinksQrCodeOpensItsGame() {
         val (activity, host) = joinScreen()
         // The screen asks for the camera; the system's dialog grants it, and the scanner takes the prompt's place.
